What the editor publishes does not always match what the user edited. For category 30 the chosen filter shows in the preview but is missing from the published tiles. If a picture fails to export, processing carries on without it. Pressing back during processing hides the dialog, yet the publish screen still opens later, even after the editor is gone.

Category 30 should publish with its filter. A failed export should keep the user in the editor with a message. Back or leaving should really stop the work. With several pictures, the dialog should show which one is being processed.

Everything that turns edits into publishable bitmaps sits in one anonymous AsyncTask inside nextStep. It has two branches that grew apart. The general branch exports each picture, runs it through the filter recorded in usedFilter, merges the stickers and adds a holder with the tags. The category 30 branch exports the first picture, merges stickers and cuts the result with ImageUtils.splitNine. It never looks at usedFilter, and that is the whole cause of the missing filter.

Take a category 30 picture with usedFilter set to 3. At present the bitmap from export goes straight to mergeSticker and then to splitNine, so every tile is unfiltered although the filter click has put a filtered bitmap on mEditingImage. In the new code the same picture goes through export, then the filter at index 3, then mergeSticker, and only then is it cut. With usedFilter at 0 the claz is null and the exported bitmap passes through untouched, so unfiltered category 30 output stays as it is.

The category 30 branch also mixes two sources. It exports the editor found under the first path but takes stickers and tags from mEditorLayout, the editor on screen. With one picture these are the same object. If a second picture ever gets into the list, which is probably possible through a newly delivered intent, the tiles of one picture would carry the stickers of another. Using the exported editor for all three steps removes that trap, and the tags still go on the first tile only.

The second problem is failure. Both branches catch IOException from export, print it and go on with a null bitmap. Suppose three pictures are listed and the second fails. Today null goes to gpuImage.setImage and then to mergeSticker, which probably throws on the worker thread or yields a broken entry. I want the run to end at the second picture, the dialog to close, a short toast to appear and the editor to stay open with all edits intact. Skipping the bad picture and publishing the other two would be worse, because the user would lose a picture without being told.

A filter that cannot be built or applied is a different case. The general branch prints the exception and keeps the exported bitmap, and I keep that fallback for both categories. The picture still exists, and turning this into a hard stop would change what publishing does today for a reason nobody needs. So only an IOException from export ends the run.

The third problem is cancellation. The dialog only calls setCanceledOnTouchOutside(false), so the back key still cancels it. Nothing listens for that, so the task keeps working, and onPostExecute later starts PublishActivity over whatever the user is doing. I could make the dialog non-cancelable, but that would trap the user for the length of several renders. Letting back stop the work is what the key already seems to promise, so I attach a cancel listener that cancels the task.

Destroying the activity is the same problem from another side. If it is recreated or finished while rendering runs, the present onPostExecute dismisses a dialog whose window is gone and launches from a dead activity. I therefore keep a reference to the running task in a field and stop it in onDestroy. A cancelled AsyncTask never reaches onPostExecute, so a single stop method that cancels, dismisses the dialog and clears the field covers both the back key and destruction.

I pass false to cancel, so the worker is not interrupted inside a GPU pass or a file write. It checks isCancelled before each picture, which means at most the current picture is finished and thrown away. If the user presses next again straight away, the second task waits its turn, since execute runs tasks one after another on current platform versions. The user could touch an editor while that last picture is still being exported. That race exists today after back is pressed, and it now lasts for one picture at most instead of the remaining list.

The worker should also stop reading live state. It iterates mPicSwitchController.pics in the background, while the main thread can replace or extend that list. I collect the EditorLayout objects in the task's constructor, on the main thread, and the worker uses only that snapshot. For category 30 the collection stops after the first entry, matching the single picture the present branch renders. With an empty list, pics.get(0) throws today for category 30; the loop simply collects nothing, and that category then behaves like the others.

MuaApp.photos needs a little care because it is a static list shared with the publish screen. At present it is cleared and filled by the worker. I gather results in a list owned by the task and copy them over in onPostExecute, so a cancelled or failed run never leaves a partial set behind. I considered leaving the old contents until success, but they may be up to nine full bitmaps from an earlier run, and holding them next to the new ones invites memory trouble. So the list is still emptied at the start, now on the main thread.

Progress follows naturally from having one loop. The dialog opens with the same text as now, "正在处理", and with more than one picture it moves to "正在处理 2/9" and so on. For a single picture a count says nothing, so the text stays plain; this covers category 30 and the single-picture editor that HalfEditorActivity opens through startEditOne. A guard in nextStep ignores a second tap while a task is running, which avoids two dialogs and two launches of PublishActivity.

Rather than patch the filter step into the category 30 branch, I move the work into a named inner class, RenderTask, where both categories share one render method and differ only in how the finished bitmap becomes holders. Patching would mean a third copy of the reflection that builds a filter, which nextStep and FilterController.onClick each already contain. That construction moves to FilterHolder as createFilter, and both callers use it. In onClick the surrounding try and its early return stay, and holder.instance is still assigned, so previews behave as before.

One thing goes away without replacement: the category 30 branch calls BitmapFactory.decodeFile on the path and ignores the result, which costs a full decode for nothing. With it gone the import has no use either. The publish intent is built as before, with all extras copied from the launch intent and hasStick added, so the topic and tag screens that launch the editor still have their data forwarded.

Tests should pin down the following. A category 30 run with a filter asks for a filtered bitmap before splitting, and one with filter 0 does not. Tags appear on the first tile only. An export that throws IOException leaves MuaApp.photos empty, starts no activity and shows the toast. Cancelling the dialog, or destroying the activity mid-run, starts nothing, and pressing next after a cancel works again. Finally, a normal run of several pictures keeps their order, with each holder carrying its own tags.

@@ -5,8 +5,8 @@
  * and the strip, and it sets mEditorLayout to the editor being shown. Every tool controller and
  * button handler acts on mEditorLayout, so a picture must have been switched to before any tool is
  * used. Panels are inflated on first use and reused after that. nextStep renders each editor's
- * export, filter and stickers on a background thread into MuaApp.photos, then opens
- * PublishActivity.
+ * export, filter and stickers on a background thread through RenderTask, hands the results over in
+ * MuaApp.photos, then opens PublishActivity. A run that fails or is cancelled opens nothing.
  */
 package com.solrevo.mua.ui.editor;
 
@@ -14,9 +14,9 @@
 import android.animation.ValueAnimator;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -154,6 +154,10 @@
    * the "hasStick" extra.
    */
   private boolean hasStick = false;
+  /**
+   * The render run in progress, or null when none is. It is only touched on the main thread.
+   */
+  private RenderTask renderTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -264,6 +268,17 @@
     if (imgPath != null) {
       mPicSwitchController.appendPic(imgPath);
     }
+  }
+
+  /**
+   * A run that outlives the activity would dismiss a dialog without a window and open
+   * PublishActivity from a dead screen, so it is stopped here.
+   */
+  @Override protected void onDestroy() {
+    if (renderTask != null) {
+      renderTask.stop();
+    }
+    super.onDestroy();
   }
 
   public void back(View view) {
@@ -397,110 +412,15 @@
   }
 
   /**
-   * Shows a non-dismissable progress dialog, builds the output in the background, then dismisses
-   * the dialog and opens PublishActivity. The rendered pictures are placed in the static
-   * MuaApp.photos list, which is cleared first, rather than in the intent.
+   * Starts rendering the listed pictures; RenderTask opens PublishActivity when all of them are
+   * done. A second tap while a run is in progress is ignored.
    */
   private void nextStep() {
-    new AsyncTask<Void, Void, Void>() {
-      public ProgressDialog dialog;
-
-      @Override protected void onPreExecute() {
-        dialog = new ProgressDialog(EditorActivity.this);
-        dialog.setMessage("正在处理");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-      }
-
-      @Override protected Void doInBackground(Void... voids) {
-        ArrayList<MuaApp.PicHolder> list = MuaApp.photos;
-        list.clear();
-
-        GPUImage gpuImage = new GPUImage(EditorActivity.this);
-        // Reads the same extra as mCategory, so the two branches follow the same category choice
-        // as the editor setup.
-        if (getIntent().getIntExtra(ARG_CAT, 0) == 30) {
-          Bitmap bitmap = null;
-
-          String path = mPicSwitchController.pics.get(0); 
-          BitmapFactory.decodeFile(path);
-          // Only the first path is rendered and no filter is applied in this branch. The stickers
-          // come from mEditorLayout, the editor currently shown, rather than from layout.
-          EditorLayout layout = mPicSwitchController.pathEditorMap.get(path).editorLayout;
-          try {
-            bitmap = layout.export();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
-
-          bitmap = mEditorLayout.mergeSticker(bitmap);
-
-          // Category 30 output is the single exported picture cut into tiles by
-          // ImageUtils.splitNine. Each tile becomes its own PicHolder with no tags.
-          Bitmap[] bitmaps = ImageUtils.splitNine(bitmap);
-          for (Bitmap bmp : bitmaps) {
-            MuaApp.PicHolder holder = new MuaApp.PicHolder(bmp, null);
-            list.add(holder);
-          }
-
-          // The shown editor's tags go only on the first tile; the other tiles keep the null tags
-          // given above.
-          list.get(0).tags = mEditorLayout.tags;
-
-        } else {
-          // Output order follows pics. Each picture is exported, passed through its own filter,
-          // then given its stickers and tags.
-          for (String path : mPicSwitchController.pics) {
-            EditorLayout layout = mPicSwitchController.pathEditorMap.get(path).editorLayout;
-            Bitmap bitmap = null;
-            try {
-              bitmap = layout.export();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-
-            // A separate local GPUImage renders the output, leaving the image and filter of
-            // mGPUImage as the preview set them.
-            gpuImage.setImage(bitmap);
-            int used = layout.usedFilter;
-            FilterHolder holder = filters[used];
-
-            // A null class (entry 0) leaves the exported bitmap as it is, and so does an exception
-            // while building or applying the filter.
-            if (holder.claz != null) {
-              try {
-                Constructor cons = holder.claz.getConstructor(Context.class);
-                InstaFilter inst = (InstaFilter) cons.newInstance(EditorActivity.this);
-                gpuImage.setFilter(inst);
-
-                gpuImage.setImage(bitmap);
-                bitmap = gpuImage.getBitmapWithFilterApplied();
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-
-            // Stickers are merged after the filter, so they are drawn over the filtered result and
-            // not passed through the filter.
-            bitmap = layout.mergeSticker(bitmap);
-            MuaApp.PicHolder ph = new MuaApp.PicHolder(bitmap, layout.tags);
-            list.add(ph);
-          }
-        }
-
-        return null;
-      }
-
-      @Override protected void onPostExecute(Void aVoid) {
-        dialog.dismiss();
-        Intent intent = new Intent(EditorActivity.this, PublishActivity.class);
-        // Copies every extra from this activity's launch intent, so category, topic and tag data
-        // reach the publish screen.
-        intent.putExtras(getIntent());
-        intent.putExtra("hasStick", hasStick);
-        startActivity(intent);
-      }
-    }.execute();
+    if (renderTask != null) return;
+
+    // The field is set before execute, because the task clears it again when it ends.
+    renderTask = new RenderTask();
+    renderTask.execute();
   }
 
   /**
@@ -594,6 +514,15 @@
       this.name = name;
       this.drawable = drawable;
       this.claz = claz;
+    }
+
+    /**
+     * Builds a fresh filter of this entry's class. Must not be called on the entry for the
+     * original picture, which has no class.
+     */
+    public InstaFilter createFilter(Context context) throws Exception {
+      Constructor cons = claz.getConstructor(Context.class);
+      return (InstaFilter) cons.newInstance(context);
     }
   }
 
@@ -803,6 +732,148 @@
     }
   }
 
+  /**
+   * Renders the pictures for publishing behind a progress dialog. The results stay in this task
+   * until every picture is done; only then are they placed in the static MuaApp.photos list and
+   * PublishActivity is opened. If an export fails, the user is told and stays in the editor.
+   * Pressing back on the dialog stops the run.
+   */
+  class RenderTask extends AsyncTask<Void, Integer, Boolean> {
+    private ArrayList<EditorLayout>     layouts  = new ArrayList<>();
+    private ArrayList<MuaApp.PicHolder> rendered = new ArrayList<>();
+    private ProgressDialog dialog;
+    /**
+     * Separate from mGPUImage, so the image and filter of the preview stay as they were set.
+     */
+    private GPUImage gpuImage;
+
+    /**
+     * Runs on the main thread and collects the editors in the order of pics, so the worker never
+     * reads a list that the activity may change meanwhile.
+     */
+    public RenderTask() {
+      for (String path : mPicSwitchController.pics) {
+        layouts.add(mPicSwitchController.pathEditorMap.get(path).editorLayout);
+        // Category 30 publishes the first picture only, cut into tiles.
+        if (mCategory == 30) break;
+      }
+    }
+
+    /**
+     * Ends the run without opening PublishActivity. The worker finishes the picture it is on, and
+     * its result is dropped.
+     */
+    public void stop() {
+      cancel(false);
+      dialog.dismiss();
+      renderTask = null;
+    }
+
+    @Override protected void onPreExecute() {
+      // Emptied before rendering, so bitmaps of an earlier run are not kept beside the new ones.
+      MuaApp.photos.clear();
+
+      dialog = new ProgressDialog(EditorActivity.this);
+      dialog.setMessage("正在处理");
+      dialog.setCanceledOnTouchOutside(false);
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialogInterface) {
+          stop();
+        }
+      });
+      dialog.show();
+    }
+
+    /**
+     * Returns false when a picture could not be exported or the run was cancelled.
+     */
+    @Override protected Boolean doInBackground(Void... voids) {
+      gpuImage = new GPUImage(EditorActivity.this);
+
+      for (int i = 0; i < layouts.size(); i++) {
+        if (isCancelled()) return false;
+        publishProgress(i + 1);
+
+        EditorLayout layout = layouts.get(i);
+        try {
+          Bitmap bitmap = render(layout);
+          if (mCategory == 30) {
+            addTiles(bitmap, layout);
+          } else {
+            rendered.add(new MuaApp.PicHolder(bitmap, layout.tags));
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Stickers are merged after the filter, so they are drawn over the filtered result and not
+     * passed through the filter.
+     */
+    private Bitmap render(EditorLayout layout) throws IOException {
+      Bitmap bitmap = layout.export();
+      bitmap = applyFilter(bitmap, filters[layout.usedFilter]);
+      return layout.mergeSticker(bitmap);
+    }
+
+    /**
+     * A null class (entry 0) leaves the exported bitmap as it is, and so does an exception while
+     * building or applying the filter.
+     */
+    private Bitmap applyFilter(Bitmap bitmap, FilterHolder holder) {
+      if (holder.claz == null) return bitmap;
+      try {
+        gpuImage.setFilter(holder.createFilter(EditorActivity.this));
+        gpuImage.setImage(bitmap);
+        return gpuImage.getBitmapWithFilterApplied();
+      } catch (Exception e) {
+        e.printStackTrace();
+        return bitmap;
+      }
+    }
+
+    /**
+     * Each tile becomes its own holder. The tags go only on the first tile; the others have none.
+     */
+    private void addTiles(Bitmap bitmap, EditorLayout layout) {
+      for (Bitmap bmp : ImageUtils.splitNine(bitmap)) {
+        rendered.add(new MuaApp.PicHolder(bmp, null));
+      }
+      rendered.get(0).tags = layout.tags;
+    }
+
+    @Override protected void onProgressUpdate(Integer... values) {
+      // A count says nothing for a single picture, so the plain message stays.
+      if (layouts.size() > 1) {
+        dialog.setMessage("正在处理 " + values[0] + "/" + layouts.size());
+      }
+    }
+
+    /**
+     * Not called for a cancelled run.
+     */
+    @Override protected void onPostExecute(Boolean done) {
+      renderTask = null;
+      dialog.dismiss();
+      if (!done) {
+        Toast.makeText(EditorActivity.this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+        return;
+      }
+
+      MuaApp.photos.addAll(rendered);
+      Intent intent = new Intent(EditorActivity.this, PublishActivity.class);
+      // Copies every extra from this activity's launch intent, so category, topic and tag data
+      // reach the publish screen.
+      intent.putExtras(getIntent());
+      intent.putExtra("hasStick", hasStick);
+      startActivity(intent);
+    }
+  }
+
   class PicHolder {
     public String path;
     public EditorLayout editorLayout;
@@ -989,9 +1060,7 @@
         mEditingImage.setImageBitmap(mEditorLayout.bitmapOrg);
       } else {
         try {
-          Constructor cons = holder.claz.getConstructor(Context.class);
-          InstaFilter inst = (InstaFilter) cons.newInstance(EditorActivity.this);
-          holder.instance = inst;
+          holder.instance = holder.createFilter(EditorActivity.this);
         } catch (Exception e) {
           e.printStackTrace();
           return;
